When a paged list reaches its last page, the helper quietly stops loading, but nothing on screen tells the user that. Pulling up just makes the load footer snap shut, and scrolling to the bottom does nothing. Screens should be able to give a layout, such as a "no more data" line, that the helper shows under the last row once the end is known. It should vanish again after a refresh that makes more pages available. Lists that do not page, and screens that do not opt in, must behave exactly as today.

Today the helper tracks the end of a list only through `totalPage`. `setData` sets it to `page` when a page brings fewer than `size` new items, and `hasMore()` then returns false. From that point `onLoadMore` calls `layout.finishLoadMore()` straight away, and the scroll listener returns early on `!hasMore()`. That is correct, but it is invisible. The user sees a list that ends, a pull-up footer that closes at once, and no sign of whether more is coming.

The helper is the only place that knows when the end is reached, so it should own the indicator. A caller could work it out from `getPage()` and the size of each page, but that copies the last-page rule out of `setData`. Each screen would have to repeat it, so I want the helper to do it once.

I have two ways to show it. One is to lean on the RefreshLayout's own no-more state. That footer lives outside the list, and its timing is bound up with how `finishRefresh` and `finishLoadMore` settle. The other is a footer row in the adapter. `BaseQuickAdapter` already handles headers for this helper through `addHeaderView`, and `addFooterView`/`removeFooterView` are its counterparts. A row sits right under the last item and scrolls with the list, and the screen picks its look by giving a layout id. I take the adapter footer route. The public entry is a `setNoMoreLayoutId(int)`, in the same shape as `setLayoutId`, where 0 means none. Inflating it needs a context, so the constructor keeps the `Context` it already receives in a field. The view is inflated with `recyclerView` as parent and `attachToRoot` false, the same way the header is.

The footer should show only when three things hold. First, `loadMoreEnabled` is true, which `setRefreshMode(2)` sets. A list in mode 0 or 1 never pages, and since `setData` still computes `totalPage` there, nearly every such list would otherwise end in a "no more" row. Second, `!hasMore()` is true. I use this rather than `totalPage != 0`, because a replacing `setData` with a full page does not reset `totalPage`. If an earlier load had fixed it at 2, a later full first page would leave `page` at 1 and `totalPage` at 2. In that case `hasMore()` is still true, and the footer must not show. Third, the data is not empty. An empty list already shows `emptyText`, and a "no more" row under nothing would contradict it.

To keep this in one place, a private `updateNoMoreView()` computes that condition and adds or removes the footer when the wanted state differs from the current one. It tracks that state in a `noMoreShown` flag. I use a flag rather than checking the view's parent, because the adapter wraps footers in its own layout. With no layout set it returns at once. That is how screens that never call the new setter keep exactly today's adapter contents.

Where to call it matters. `finishLoad` is the natural spot. `setData` calls it right after settling `page` and `totalPage` and after the adapter holds the new data, so `isEmpty()` is already correct there. Failed requests call it too, and that covers a case I would otherwise miss. A pull-to-refresh resets `totalPage` to 0 in `onRefresh`. If the request then fails and the screen calls `finishLoad`, `hasMore()` is true again and load-more works. The footer must go at that point, or it would claim the end while a pull-up still loads. I do not touch the footer in `onRefresh` itself. Removing it the moment a refresh starts and adding it back when the same short result returns would only make it flicker. `setRefreshMode` also calls the update, since switching load-more on or off changes the first condition. `setNoMoreLayoutId` removes any footer already shown, inflates the new one or clears it for 0, and updates, so the setter can be called before or after data arrives.

Here is an example with `size` 10 and mode 2. A refresh returns 10 items: `page` becomes 1 and `totalPage` stays 0, so `hasMore()` is true and there is no footer. Scrolling to the end preloads, and 4 items arrive. `before` is 10, the list grows to 14, and 14 − 10 = 4 < 10, so `totalPage` becomes 2. With `page` 2, `hasMore()` is false, and the list is not empty. Today nothing more happens. With the new code, the footer row appears under item 14. A later pull-to-refresh that returns 10 items leaves `totalPage` at 0 after the reset in `onRefresh`, so the footer is removed. If it returns 3 items instead, `totalPage` becomes 1, so `hasMore()` is false and the footer stays without flickering.

A second example is a dialog list that never calls `setRefreshMode`. `loadMoreEnabled` stays false, so even with a layout set and a 3-item `setData`, which fixes `totalPage` at 1, no footer appears. A screen that never sets a layout sees no change at all, because the update returns before doing anything.

The footer adds a row to `adapter.getItemCount()`, so I checked the preload test, `findLastVisibleItemPosition() >= adapter.getItemCount() - 1`. It is confused by the footer only between `onRefresh` and the next `finishLoad`, because at other times the footer exists only while `!hasMore()`, and the listener returns before that test whenever `hasMore()` is false. I extend the comment above the test to say the footer never adds to the count, since it currently explains the count in terms of the header alone.

The extra-id click listener is the other place the footer reaches. `onChildViewAttachedToWindow` runs for every attached row, the footer included. If the footer layout happens to contain one of `extraIds`, a tap there would compute `getChildAdapterPosition(itemView) - adapter.getHeaderLayoutCount()`. That gives a value equal to or past the data size, and `onItemClick` would then get an index with no item behind it. I bound the position above by `adapter.getData().size()` as well as below by 0, and I update the comment that lists what is ignored.

Whole-row clicks go through the adapter's own item click listener. That listener is for data rows, not headers or footers, so I leave it alone. Long clicks are the same. `RecyclerStateHelper` reads `getAdapter().getData().isEmpty()`, and footers are not part of `getData()`, so its empty logic is unaffected. `setNewData` and `addData` in `setData` do not touch footers, so a shown footer survives a replacement until the update decides otherwise.

The class comment describes the page state machine, so it gets one sentence on when the footer shows. The `setRefreshMode` comment, which says what mode 2 enables, now mentions the footer too. Nothing else changes: defaults, `size`, the listener interface and all existing public methods stay as they are.

A test should pin down several cases. In mode 2 with a layout set, a short load-more adds exactly one footer and a full one adds none. A refresh that fails and then calls `finishLoad` removes the footer. In mode 0 or 1 no footer appears after a short page. An empty `setData` shows `emptyText` and no footer. Calling the setter with 0 after the footer is shown removes it. A tap on an extra id inside the footer does not reach `onItemClick`.

@@ -4,7 +4,8 @@
  * totalPage (0 while unknown). A refresh resets totalPage, and the next setData replaces the data
  * as page 1. A load-more or a preload on scrolling to the end sets loadingMore, so the next
  * setData appends and advances page. A page shorter than size fixes totalPage, and that stops
- * further loads.
+ * further loads. A layout given to setNoMoreLayoutId is then shown as a list footer, while
+ * load-more is enabled and the list is not empty.
  */
 package com.hi.pejvv.widget.recyclerview.helper;
 
@@ -53,10 +54,18 @@
      * load-more switch.
      */
     private boolean loadMoreEnabled;
+    private Context context;
+    /**
+     * Footer shown under the last row once there are no more pages; null while no layout is set.
+     */
+    private View noMoreView;
+    //noMoreView 是否已作为尾部加到适配器
+    private boolean noMoreShown;
 
     public RecyclerPageHelper(Context context, RefreshLayout refreshLayout, RecyclerView recyclerView,
                               TextView emptyText, TextView networkErrorText, TextView overtimeText,
                               BaseQuickAdapter adapter, int headerLayoutId) {
+        this.context = context;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
@@ -123,7 +132,8 @@
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // The header is counted in getItemCount, so with 1 header and 10 items the preload
-                // fires when position 10 is visible.
+                // fires when position 10 is visible. The no-more footer never adds to the count
+                // here, because it is only shown when hasMore() is false and that returned above.
                 if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadingMore = true;
                     // Asks for the page after those loaded; for example, after 2 pages it requests
@@ -145,9 +155,12 @@
                         public void onClick(View v) {
                             // Subtracting the header count gives the data index that whole-row
                             // clicks also report; a negative result, from a header or a detached
-                            // row, is ignored.
+                            // row, is ignored, and so is one past the data, from the no-more
+                            // footer.
                             int position = recyclerView.getChildAdapterPosition(itemView) - adapter.getHeaderLayoutCount();
-                            if (listener != null && position >= 0) listener.onItemClick(adapter, v, position);
+                            if (listener != null && position >= 0 && position < adapter.getData().size()) {
+                                listener.onItemClick(adapter, v, position);
+                            }
                         }
                     });
                 }
@@ -185,6 +198,23 @@
         }
     }
 
+    /**
+     * 没有更多数据时在列表底部显示的布局，0 去掉
+     * <p>
+     * The footer appears once the last page is loaded, load-more is enabled by setRefreshMode(2)
+     * and the list is not empty; it goes again when more pages become loadable, for example after
+     * a refresh that brings a full page or that fails and is ended with finishLoad.
+     */
+    public void setNoMoreLayoutId(int layoutId) {
+        if (noMoreShown) {
+            adapter.removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
+        noMoreView = layoutId == 0 ? null
+                : LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+        updateNoMoreView();
+    }
+
     public void setListener(RecyclerPageListener listener) {
         this.listener = listener;
     }
@@ -195,9 +225,10 @@
     public void setRefreshMode(int mode) {
         refreshLayout.setEnableRefresh(mode > 0);
         // Any mode above 0 enables pull-to-refresh; only mode 2 and above enables both load-more
-        // paths.
+        // paths and the no-more footer.
         loadMoreEnabled = mode > 1;
         refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        updateNoMoreView();
     }
 
     /**
@@ -233,6 +264,9 @@
         loadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // setData calls this after page and totalPage are settled; a failed refresh calls it with
+        // totalPage reset to 0, which takes the no-more footer away again.
+        updateNoMoreView();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -245,6 +279,20 @@
         return totalPage == 0 || page < totalPage;
     }
 
+    /**
+     * Adds or removes the no-more footer to match load-more, the last page and the data.
+     */
+    private void updateNoMoreView() {
+        if (noMoreView == null) return;
+        boolean show = loadMoreEnabled && !hasMore() && !adapter.getData().isEmpty();
+        if (show && !noMoreShown) {
+            adapter.addFooterView(noMoreView);
+        } else if (!show && noMoreShown) {
+            adapter.removeFooterView(noMoreView);
+        }
+        noMoreShown = show;
+    }
+
     public int getPage() {
         return page;
     }
